The jasper shovel's tool-class lookup builds a fresh hash map every time the game asks which tool classes the item has. It then throws the map away and keeps only its key set. That lookup sits on the mining path and is probably queried repeatedly while a block is being dug, so each query creates throwaway objects for an answer that never changes. The shovel should report the same single "shovel" class without allocating anything per call. The comments should also describe what the method actually returns.

Today `getToolClasses` in the anonymous `ItemSpade` subclass creates a raw `HashMap`, puts `"shovel"` mapped to `4`, and returns `ret.keySet()`. Every call therefore allocates a map, its internal table, an entry and a key-set view, and boxes the integer 4. The caller only ever sees a set whose single member is `"shovel"`. The existing comment already admits that the stored level never reaches callers, so the map exists only to produce a key set.

The method is on a hot path. Forge asks an item for its tool classes when deciding whether a tool is effective against a block and what harvest level applies. That is probably done on every mining tick while the player holds the shovel against a block, and possibly by other mods scanning items. The answer depends neither on the `ItemStack` argument nor on any state of the item, so recomputing it per call is pure waste. The raw `HashMap` also gives an unchecked conversion when its key set is returned as `Set<String>`. That does no harm at runtime, but it is a sign the construction was never meant to be kept.

The fix that follows from the code is to build the answer once. I add a `private static final Set<String>` on the element class, built with `Collections.singleton("shovel")`, and have `getToolClasses` return it directly. The anonymous class is nested inside an instance method of the element class, so it can reach a private static of the outer class without any change to visibility. `Set` is already imported, so the only new import is `java.util.Collections`. `HashMap` stays, because the hit handler still uses it for the procedure dependencies.

Two other routes are suggested by the surrounding code, and I reject both. I could keep a `HashMap` but store it in a field and return its key set. That still hands out a mutable view backed by shared state, so one careless caller could remove `"shovel"` for every shovel in the game. I could cache a per-instance set inside the anonymous class's initializer, next to the `field_185065_c` assignment. But there is only ever one shovel item, and a static constant is simpler and is initialised once, safely, when the class loads. A singleton set is immutable and thread-safe. That matters because in single player the client and integrated server threads share the same item instance and may both query it.

The observable difference lies only in mutability and identity. Two calls today return two distinct set objects, each with size 1, and `contains("shovel")` is true on both. After the change, both calls return the same object, again with size 1 and `contains("shovel")` true, so membership checks and iteration give identical results. Calling `remove("shovel")` on today's result succeeds silently and affects only a throwaway map. On the new result it throws `UnsupportedOperationException`. Calling `add` already throws today, because a key-set view does not support it. A caller that mutates the returned set would be misusing it anyway, and Forge's own tool items probably return immutable sets here as well, so I accept this.

I do not touch the hit handler. It allocates a `HashMap` per hit too, but hits are far rarer than mining ticks. Sharing one dependency map across threads would also risk two threads overwriting each other's `"entity"` entry before the procedure reads it. The material, attack speed, registry name, creative tab and model registration all stay exactly as they are. Nothing about registration or saved data depends on the set object.

Two comments need mending. The comment inside `getToolClasses` currently says the result is a new set and talks about a stored level 4. Neither will be true, so I rewrite it to say that the same shared, unmodifiable set containing just `"shovel"` comes back on every call and that no harvest level is carried by it. I also add a sentence to the file header explaining that the tool-class answer is built once rather than per query, so the next reader does not reintroduce the per-call map. The new constant gets a short comment of its own saying why it is shared.

For testing, the existing content test already iterates over the three jasper tools' `item` fields, so a check fits there. It should pin down that `ItemJasperShovel.item.getToolClasses(stack)` has size 1 and contains `"shovel"`, and that two successive calls return the same instance. It is also worth asserting that the returned set rejects modification, which guards against someone later swapping in a mutable collection.

The pickaxe and hoe probably share the same generated shape and would benefit equally. This task concerns the shovel alone, though, so their `getToolClasses` bodies remain for a separate change.

@@ -4,10 +4,12 @@
  * Registration then fills the static item field through the object holder for
  * "ftsawesomermod:jaspershovel", and registerModels uses that field afterwards. When the tool is
  * used on an entity, it hands that entity to ProcedureJasperHoeMobIsHitWithTool, the same
- * procedure the pickaxe uses.
+ * procedure the pickaxe uses. The tool-class answer is built once when the class loads and shared,
+ * because the game can ask for it many times while a single block is being mined.
  */
 package net.mcreator.ftsawesomermod.item;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -30,6 +32,9 @@
 public class ItemJasperShovel extends ElementsFTsAwesomerMod.ModElement {
 	@GameRegistry.ObjectHolder("ftsawesomermod:jaspershovel")
 	public static final Item item = null;
+	// Shared by every call to getToolClasses. It never changes and cannot be modified, so it is
+	// safe to hand out to any caller on any thread without copying.
+	private static final Set<String> TOOL_CLASSES = Collections.singleton("shovel");
 	public ItemJasperShovel(ElementsFTsAwesomerMod instance) {
 		super(instance, 290);
 	}
@@ -47,11 +52,9 @@
 
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
-				// The stored level 4 never reaches callers because only keySet() is returned. The
-				// result is a new set containing just "shovel".
-				HashMap ret = new HashMap();
-				ret.put("shovel", 4);
-				return ret.keySet();
+				// Every call returns the same unmodifiable set containing just "shovel". It carries
+				// no harvest level, and nothing is allocated per call.
+				return TOOL_CLASSES;
 			}
 
 			@Override
